The banner tests let some regressions pass unnoticed. The cache test only waits for the "banner" entry to be non-empty and checks that the dialog entry is untouched. It never checks that the banner entry actually holds the served answer. The download test confirms the service target and the apk URL, but not that the parcelled ad matches the one on screen. Nothing checks that pressing close starts no download, either after a tap or on a freshly loaded banner. The tests should pin down each of these behaviours, so that closing the banner can never silently trigger a download.

The tests build a LocalServer per instance that answers the random-ad endpoint with two entries, the installed package first and com.example.fresh second. The first test waits for the banner to turn visible, taps it and reads the next started service. It checks the class, the target extra and the URL of the parcelled ApkAdInfo. Then it makes the banner visible again, clicks child 1 and checks that the banner is GONE. The cache test seeds "dialog", constructs a banner, waits until the "banner" entry is non-empty and checks that "dialog" still reads "dialog ads".

Several real behaviours slip through these checks. The cache test would pass if the banner stored anything non-empty under "banner": a filtered list, a truncated body, or a placeholder. Its name says the answer is cached, but the answer itself is never compared. The reason is simple. The response body is built inline inside the LocalServer call in the constructor, so the test has nothing to compare against. I keep that body in a final String field, `answer`, hand the same string to `respond`, and assert that `AdManager.getCacheAdJson(activity, "banner")` equals it. `AdTesting.ads` already feeds `parseJson`, which takes the JSON text, so it probably returns a String, and the field can hold it directly.

The close path is the bigger gap. In the first test the close child is clicked after the tap has already hidden the banner and started the download. After the close click only the visibility is checked. If the close handler also started AdService, for example by sharing the banner's click listener, the test would stay green, and users would get downloads they dismissed. Robolectric's started-service queue makes this easy to pin down. The tap's intent has already been taken with `getNextStartedService`, so after the close click the next call must return null. I add that `assertNull` right after the existing GONE assertion, so nothing existing is loosened.

That still leaves the close button on a banner nobody has tapped, which is the common user case. I add a separate test with the same setup as the first one: build the activity, grant READ_EXTERNAL_STORAGE, attach the banner to the content frame, and await visibility. It then clicks child 1 straight away and checks two things: the banner is GONE, and `getNextStartedService()` gives null. I keep the permission grant because the first test grants it before attaching. The banner probably needs it to reach the visible state, and without it the await could time out for reasons unrelated to closing.

I considered folding this into the first test by clicking close before the tap. But the existing order, tap then re-show then close, also checks something useful: a tap is followed by a working close. I keep that order and add the fresh-banner case beside it rather than reshuffling the first test.

For the download itself, the URL check already identifies the fresh entry. It does not, however, tie the parcelled ad to the object the banner shows. I add `assertEquals(shown.getPackageName(), apk.getPackageName())`, using the getter the test already calls on ApkAdInfo. This fails if the service receives a different ad than the one displayed, for instance the first, installed entry, even when the URL happened to be rebuilt correctly.

Take the served body as an example. Today, with the two-entry answer, a banner that cached only the string "x" under "banner" passes the cache test, because `!"x".isEmpty()` is true and "dialog" still reads "dialog ads". With the new assertion, "x" is compared against the full two-entry body held in `answer`, and the test fails. If the banner cached a list filtered down to com.example.fresh, that also no longer equals the body, so the assertion rejects it too. I accept that this pins "the answer is cached" to mean the raw body, which is what the test name and header say.

For the close path: after the tap, `getNextStartedService()` returns the download intent and leaves the queue empty. If the close click then started another AdService, today nothing notices. With the new check the second call returns that intent instead of null, and `assertNull` fails. In the new test, a close that started a download on a fresh banner returns that intent as the very first started service, which is also caught.

Edge cases: the constructor still installs com.example.installed before the server is built, so each instance sees the same installed set, and each instance still closes its own server in `tearDown`. Using one string for both the response and the comparison means the two cannot drift apart. The parse test is unaffected, because it builds its own inputs. Each new LocalServer still answers with exactly the same body as before, so no behaviour under test changes.

The header comment lists what the tests check. I extend it to say that the close child must start no download and that the cached entry must equal the served answer, so the description matches the assertions. No other comment becomes false. The cache test's comment about the banner writing only under "banner" still holds, and the new assertion fits under it.

@@ -2,8 +2,10 @@
  * Robolectric tests for BannerAdView, with the host ads.example redirected to a LocalServer. The
  * constructor marks one package as installed. It then has the random-ad endpoint answer with two
  * entries, the installed one first, so the banner's pick shows that installed apps are passed
- * over. The tests check the chosen ad, the download started by a tap, the close child, the cache
- * key the answer is stored under, and parsing of good, failed and malformed answers.
+ * over. The tests check the chosen ad, the download started by a tap, the close child (which must
+ * never start a download, whether or not the banner was tapped first), the cache key the answer
+ * is stored under and that the stored entry is that very answer, and parsing of good, failed and
+ * malformed answers.
  */
 package com.brilazo.ad.view;
 
@@ -36,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
     private final LocalServer server;
+    // The body the random-ad endpoint serves, kept so the cache test can compare against it.
+    private final String answer;
 
     public BannerAdViewTest() throws Exception {
         // Registered before any test runs, so the banner sees com.example.installed as present
         // when it filters the server's list.
         AdTesting.install("com.example.installed", "2.0");
-        server = new LocalServer().redirect("ads.example").respond("/sdk/index/randomad/", 200,
-                AdTesting.ads(AdTesting.ad("com.example.installed"), AdTesting.ad("com.example.fresh")));
+        answer = AdTesting.ads(AdTesting.ad("com.example.installed"), AdTesting.ad("com.example.fresh"));
+        server = new LocalServer().redirect("ads.example").respond("/sdk/index/randomad/", 200, answer);
     }
 
     @After
@@ -74,11 +78,30 @@
         assertEquals(AdService.Target_DownLoad_Apk, service.getStringExtra("target"));
         ApkAdInfo apk = service.getParcelableExtra("apk");
         assertEquals("https://ads.example/com.example.fresh.apk", apk.getUrl());
+        // The parcelled ad is the one on screen, not merely one with a matching address.
+        assertEquals(shown.getPackageName(), apk.getPackageName());
 
         // Made visible again so the close child at index 1 is shown to hide the banner by itself.
         banner.setVisibility(View.VISIBLE);
         banner.getChildAt(1).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        // The tap's intent was already taken above, so the close must have started nothing more.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void closingHidesTheBannerWithoutStartingADownload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BannerAdView banner = new BannerAdView(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(banner);
+        AdTesting.await(() -> banner.getVisibility() == View.VISIBLE);
+
+        // The close child hides a freshly loaded banner, and no AdService start may follow from
+        // it, since only a tap on the banner itself asks for the download.
+        banner.getChildAt(1).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -90,6 +113,8 @@
         new BannerAdView(activity);
         AdTesting.await(() -> !AdManager.getCacheAdJson(activity, "banner").isEmpty());
         assertEquals("dialog ads", AdManager.getCacheAdJson(activity, "dialog"));
+        // The banner's entry is the served answer itself, not just something non-empty.
+        assertEquals(answer, AdManager.getCacheAdJson(activity, "banner"));
     }
 
     @Test
